Long log messages are cut into pieces by character count, but logcat's limit of about 4000 counts bytes. Non-ASCII text, such as the Korean messages this app logs, can therefore exceed the limit and lose its tail. A cut can also fall inside a surrogate pair and garble an emoji. Each piece should fit logcat's byte limit and never split a character.

Today logLargeString checks `str.length() > 3000`. If the string is longer, it logs `substring(0, 3000)` and recurses on the rest. The comment beside it says the limit is 4000, and that limit belongs to logcat, which measures the encoded message in bytes. For ASCII, 3000 characters are 3000 bytes, so the margin holds. A Hangul syllable takes 3 bytes in UTF-8, though, so a 3000-character Korean chunk is about 9000 bytes, more than twice what logcat keeps. The program logs Korean text through MzLog.i and dumps whole parsed responses through datalog, so long non-ASCII output can really reach this path. The cut at a fixed char index can also land between the high and low halves of a surrogate pair, which leaves a broken code point at the end of one chunk and the start of the next.

I want each chunk to stay within 3000 bytes of UTF-8. I will walk the string by code point and keep a running byte count. When the next code point would push the count past 3000, I flush the pending range through mylog and start a new chunk at that code point. A small helper gives the UTF-8 length from the code point's range: 1, 2, 3 or 4 bytes. Because the walk steps by `Character.charCount`, a pair is never split. I could instead encode each candidate substring with getBytes and measure it, but that allocates on every probe. It also would not tell me where a safe cut is. The loop also replaces the recursion, so a very large dump no longer adds one stack frame per chunk.

Edge cases: an empty string skips the loop and still calls `mylog("", flag)`, just as the old else branch did. A string of 3000 or fewer ASCII characters still goes out as a single call. A lone surrogate comes back from codePointAt as its own char value, falls in the 3-byte range and is counted as 3. That slightly overestimates and only makes the chunk smaller, which is safe. The mylog routing by flag stays the same. The class header comment speaks of 3000-character pieces, so it needs updating. The comment inside logLargeString gets the new examples.

Examples: 7000 ASCII characters flush when the count would pass 3000 and again at 6000. The pieces are 3000, 3000 and 1000 characters, the same as today. 2000 Hangul syllables are one chunk today, because 2000 is not above 3000, yet that chunk is about 6000 bytes. Under the new loop the count reaches exactly 3000 after 1000 syllables, the next one would exceed it, and the output is two pieces of 1000 syllables, each 3000 bytes.

A test should check these two cases. It should also check a string whose 3000th and 3001st chars form a surrogate pair, and confirm that the pair lands whole in the second piece. It should check that the empty string is still passed to mylog once.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log under one fixed tag, with all output gated by the static ISLOG flag,
  * which starts as false. Every level method routes to logLargeString, which splits long text into
- * 3000-character pieces, and mylog then picks the Log level from a one-letter flag. toast does
+ * pieces of at most 3000 bytes of UTF-8, and mylog then picks the Log level from a one-letter flag. toast does
  * nothing unless ISLOG is set, and getTime returns an empty string unless ISLOG is set.
  */
 package com.mz.common;
@@ -73,15 +73,32 @@
         } else return "";
     }
 	
-	public static void logLargeString(String str, String flag) { // message size : 4000 limit(AOS)
-        // Recurses on the remainder, so a 7000-character message is logged as pieces of 3000, 3000
-        // and 1000.
-        if(str.length() > 3000) {
-            mylog(str.substring(0, 3000), flag);
-            logLargeString(str.substring(3000), flag);
-        } else {
-            mylog(str, flag);
+	public static void logLargeString(String str, String flag) { // message size : 4000 byte limit(AOS)
+        // Logcat counts bytes, not characters, so each piece is kept within 3000 bytes of UTF-8
+        // and a surrogate pair is never split. A 7000-character ASCII message is logged as pieces
+        // of 3000, 3000 and 1000; 2000 Hangul syllables, at 3 bytes each, as pieces of 1000 and 1000.
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int cpBytes = utf8Length(cp);
+            if (bytes + cpBytes > 3000) {
+                mylog(str.substring(start, i), flag);
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
         }
+        mylog(str.substring(start), flag);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
     
     private static void mylog(String msg, String flag) {
